The model-code request is sent only once, when the connection starts. If the device misses it or is not ready yet, no address 0 reply ever comes and the device is never registered, although the connection stays open. The request should be repeated a few times until a reply arrives.

Today the handshake hangs on a single request. start() queues command 6 for address 0 once. Only an address 0 reply sets modelCode and sends the name request, and only the address 3 reply puts the manager into the map. ReceiveHandler just polls: it calls receiverImpl and re-posts message 0 after 30 ms. Nothing checks whether modelCode has arrived, so one lost request leaves the connection open and invisible to the rest of the app.

I put the retry inside ReceiveHandler's polling loop and do not add a separate delayed message. Two reasons. modelCode is written in receiverImpl, which runs on this same looper, so a check right after receiverImpl sees every reply that has arrived so far, with no cross-thread timing. And the loop already stops after quit, so the retry stops with it. A counter of polls without a model code triggers a new request every 20 polls. A second counter allows at most 3 repeats, so a device that never answers does not get flooded. Each poll takes 30 ms plus a read that can wait up to 100 ms, so 20 polls are roughly 0.6 to 2.6 seconds.

Repeating the request opens one edge case. A late reply to the first request can arrive after a repeat has gone out, and the device then answers address 0 twice. Today each address 0 reply with a valid model code sends a name request, and each name reply calls put. Put probably replaces the stored manager under the same model code, so a double put is risky. So case 0 now sends the name request only for the first model-code reply. modelCode itself is still updated on every reply, and every packet is still forwarded to the map. The one visible difference is that a second address 0 reply no longer triggers a second name query.

Two examples. If the device answers the first request within a few polls, modelCode is set before the counter reaches 20, so no repeat is sent and behaviour is the same as today. If the device stays silent, the present code sends one request and waits forever. The new code sends further requests after 20, 40 and 60 polls, four in total, and then stops. A test should pin both cases. It should also check that two address 0 replies lead to exactly one name request.

@@ -159,14 +159,36 @@
 
     private final class ReceiveHandler extends Handler {
 
+        private static final int POLLS_PER_MODEL_CODE_RETRY = 20;
+        private static final int MAX_MODEL_CODE_RETRIES = 3;
+        private int pollsWithoutModelCode;
+        private int modelCodeRetries;
+
         public ReceiveHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Repeats the model code request every POLLS_PER_MODEL_CODE_RETRY polls until an address 0
+         * reply has set modelCode, at most MAX_MODEL_CODE_RETRIES times.
+         */
+        private void retryModelCodeRequest() {
+            if (modelCode != null || modelCodeRetries >= MAX_MODEL_CODE_RETRIES) {
+                return;
+            }
+            if (++pollsWithoutModelCode >= POLLS_PER_MODEL_CODE_RETRY) {
+                pollsWithoutModelCode = 0;
+                modelCodeRetries++;
+                HelpTools.logd("retry reqModelCode, attempt " + modelCodeRetries);
+                send((byte) 6, DataConvertUtil.buildReadContinuousData(0, 3));
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 receiverImpl();
+                retryModelCodeRequest();
                 // After quit the handler is null, so the polling loop ends instead of re-posting.
                 if (receiveHandler != null) {
                     receiveHandler.sendEmptyMessageDelayed(0, 30);
@@ -202,10 +224,13 @@
                     // 查询模型
                     case 0:
                         byte[] recbytes = DataConvertUtil.parseData(recBuff);
+                        // A late reply to a repeated request must not start a second name query.
+                        boolean firstModelReply = modelCode == null;
                         modelCode = new String(recbytes, "utf-8");
                         // A model code outside the map's list ends the handshake here, so the
                         // device is never registered.
-                        if (UsbConnectionManagerMap.getInstance().isValidDevice(modelCode)) {
+                        if (firstModelReply
+                                && UsbConnectionManagerMap.getInstance().isValidDevice(modelCode)) {
                             byte[] reqDeviceName = DataConvertUtil.
                                     buildReadContinuousData(3, 8);
                             send((byte) 6, reqDeviceName);
